The test helper that drives the MIDlet fires commands, list selections, item default commands and the fallback splash key press straight from whatever thread the test or its helper thread runs on. On a phone, and in MIDP, those callbacks are serialized on the display's event thread together with the MIDlet's own painting and callSerially work. Running them beside that thread lets tests hit races no user could cause. User actions should run on the event thread. The test should wait until each action ends, and see any exception it throws as it does today.

The helper acts on the MIDlet's screens by calling listeners directly. `press` finds the command by label and calls `d.getCommandListener().commandAction(c, d)`. `select` calls `list.setSelectedIndex(index, true)` and then the list's listener with `List.SELECT_COMMAND`. `activate` calls the item command listener with `item.defaultCommand`. All of them run on the JUnit thread. The splash workaround in `start` runs on a daemon thread that sleeps 10 s, reads `current()`, and calls `keyPressed(Canvas.KEY_NUM5)` on the canvas from that same daemon thread.

MIDP promises a MIDlet that its event callbacks (key events, command actions, paints and `callSerially` runnables) never overlap. The program's screens are written for that promise. So a command action that rebuilds a form or switches the current displayable can assume nothing else on the display runs at the same time. The helper breaks this. A test's `press("Save")` can run while the emulator's event thread is painting the same form or running a task the MIDlet queued. The splash key press can land beside the splash's own timer-driven move to the menu. None of this reflects anything a user can do, so a failure it causes says nothing about the program.

The fix is to route every simulated user action through `Display.callSerially` on the running MIDlet's display. The emulator already implements this, and the MIDlet sees it as one more serialized event. I keep the way tests use the helper unchanged. `press`, `select` and `activate` stay synchronous from the caller's point of view. They queue the action, wait until it has finished, and rethrow whatever it threw. That matters because tests go straight on to `waitFor`, `field` or another `press` and expect the previous action to be over. For example, one test presses Save on a services form it built itself and then inspects the result.

One small private helper does the queue-and-wait. It wraps the action, records a thrown `Throwable`, and marks completion under a lock with `notifyAll`. The caller waits on that lock. `RuntimeException` and `Error` are rethrown as the same objects, so an `AssertionError` or `IllegalArgumentException` raised inside a command action reaches the test exactly as it does now. Anything else, which a `Runnable` can only produce sneakily, is wrapped in a `RuntimeException`, matching how `sleep` already wraps its interruption. The thrown value is written before the completion flag is set inside the synchronized block, and read after the waiting thread has held the same lock, so it is visible without further care.

I bound the wait. If the event thread never gets to the action, for instance because an earlier callback hangs, the test should fail with a clear message rather than block forever. I use 15000 ms, the same default that `waitFor` already uses for screens, and throw an `AssertionError` naming the wait. An interruption while waiting becomes a `RuntimeException`, as in `sleep`.

The command lookup in `press` stays on the calling thread. A missing label should still throw the same "no command" `AssertionError` directly, without going near the event thread. Only the listener call moves. For `select`, both the selection change and the SELECT command go into one serialized action, because a user's move to an entry and the select key are a single gesture. Nothing else should see the list with the new index but before its command runs. `select` still reads `current()` first, so a non-list screen still fails with the same `ClassCastException` on the test thread.

The splash key thread is different. Nobody waits for it and nothing should be rethrown into it, so it just queues its check with `callSerially` and returns. Both the test for the splash class name and the key press move into that runnable, so "is the splash still on display" and "press the key" happen in one event. The comment above it gets a clause saying the press runs on the event thread with the MIDlet's other callbacks.

Alternatives the code suggests are weaker. Synchronizing on the display or the displayable from the test side would not stop the emulator's own event thread, which does not take those locks. Adding sleeps around presses would hide races without removing them and would slow every test. `type` and `check` only set item state through the item's own setters, the way the platform would on an input event. They do not run MIDlet callbacks, so I leave them as they are.

Edge cases: calling `press` from the event thread itself would deadlock. Tests never do that, and the wait's time limit would turn it into a failure rather than a hang. A command action that takes long, such as one doing blocking I/O inline, would block a real phone's events too, so waiting up to 15 s is faithful. Lambdas already appear in `start`, so capturing the effectively final `c`, `d`, `list`, `index` and `item` fits the file's style.

Take `connect(...)` pressing Save on "Profile Edit". Today `commandAction` runs on the JUnit thread while the event thread may still be painting the form. Afterwards it runs on the event thread, and `press` returns only once it has ended; `waitFor("Profiles")` then proceeds as before. Take a command action that throws `IllegalStateException`. Today the test sees it from the direct call. Afterwards the same exception object is rethrown from `press`. A test should pin down both: that an action has finished by the time `press` returns, and that its exception reaches the caller unchanged.

@@ -31,13 +31,16 @@
                 sleep(100);
             }
             // MicroEmulator's MIDletTimer can lose a task scheduled just as its thread goes to
-            // wait, and the splash then stays until a key: pressed, as a user would, after 10 s.
+            // wait, and the splash then stays until a key: pressed, as a user would, after 10 s,
+            // on the event thread, so that it runs with the MIDlet's other callbacks, not beside them.
             Thread key = new Thread(() -> {
                 sleep(10000);
-                Displayable d = current();
-                if (d != null && d.getClass().getName().equals("SplashCanvas")) {
-                    ((Canvas) d).keyPressed(Canvas.KEY_NUM5);
-                }
+                display().callSerially(() -> {
+                    Displayable d = current();
+                    if (d != null && d.getClass().getName().equals("SplashCanvas")) {
+                        ((Canvas) d).keyPressed(Canvas.KEY_NUM5);
+                    }
+                });
             });
             key.setDaemon(true);
             key.start();
@@ -62,6 +65,50 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a user action on the display's event thread, as the MIDlet's own callbacks run, and
+     * waits for it to end; an exception it throws is thrown again here.
+     */
+    private static void serially(final Runnable action) {
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        display().callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 15000;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run the action within 15 s");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
         }
     }
 
@@ -94,9 +141,10 @@
     public static void press(Displayable d, String label) {
         Vector commands = d.getCommands();
         for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
+            final Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
-                d.getCommandListener().commandAction(c, d);
+                // on the event thread, as a key press would deliver it
+                serially(() -> d.getCommandListener().commandAction(c, d));
                 return;
             }
         }
@@ -106,8 +154,10 @@
     /** Selects an entry of the IMPLICIT list on display. */
     public static void select(int index) {
         List list = (List) current();
-        list.setSelectedIndex(index, true);
-        list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+        serially(() -> {
+            list.setSelectedIndex(index, true);
+            list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+        });
     }
 
     /** Index of the first list entry that starts with the text, or -1. */
@@ -122,7 +172,7 @@
 
     /** Runs the default command of an item, as the select key does. */
     public static void activate(Item item) {
-        item.getItemCommandListener().commandAction(item.defaultCommand, item);
+        serially(() -> item.getItemCommandListener().commandAction(item.defaultCommand, item));
     }
 
     /** The item of the form on display whose label, or first choice, starts with the text. */
